The mod's mushrooms can only be traded with its own villager profession, so a player who has not found that villager has no way to buy them. Wandering traders should also sometimes offer the red mushroom block and, more rarely, HONGODORADOREAL.

Right now the class listens only to VillagerTradesEvent. Every branch checks that the event is for ALDENOHONGO and then appends a BasicItemListing to that profession's level list. Nothing reaches the wandering trader. The mod's blocks, such as HONGOROJO and HONGODORADOREAL, therefore only show up in trades once a player has met the custom villager and, for HONGODORADOREAL, levelled it to 5. Even then that villager is buying those blocks, not selling them.

NeoForge posts WandererTradesEvent on the same game event bus. Because the class is annotated with @EventBusSubscriber and no bus argument, a second static @SubscribeEvent method is picked up with no extra registration. The event exposes two mutable lists, getGenericTrades() and getRareTrades(). The trader draws a random subset from the generic pool and a rare offer from the rare pool. That split is a natural fit: the plain red mushroom block goes in the common pool and HONGODORADOREAL in the rare one. I am reusing the two-stack BasicItemListing form the file already uses (cost, result, max uses, xp, price multiplier) rather than writing a custom ItemListing. Both blocks are already wrapped in ItemStack elsewhere in this class, so turning them into items is known to work.

The two offers are 3 emeralds for 2 HONGOROJO, up to 8 times, and 16 emeralds for one HONGODORADOREAL, up to 2 times. Both give 1 xp, as wandering trader offers usually do, and keep the 0.05f multiplier. Today a wandering trader never lists either block. With the new handler, each trader has some chance of rolling the HONGOROJO offer from its generic pool and the HONGODORADOREAL offer from its rare pool. Existing villager trades stay exactly as they are, since registerTrades is untouched.

The change needs a new import for WandererTradesEvent. The class javadoc that names only VillagerTradesEvent as the event posted on the game bus should mention both events. A test should check that after the event fires, the generic list contains a listing whose result is 2 HONGOROJO and the rare list contains one whose result is a single HONGODORADOREAL.

@@ -13,10 +13,11 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.BasicItemListing;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
+import net.neoforged.neoforge.event.village.WandererTradesEvent;
 
 /**
  * Without a bus argument the subscriber binds to the game event bus, which is where
- * VillagerTradesEvent is posted.
+ * VillagerTradesEvent and WandererTradesEvent are posted.
  */
 @EventBusSubscriber
 public class MushroomsAndSoupsOwoModTrades {
@@ -57,4 +58,13 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(MushroomsAndSoupsOwoModBlocks.HONGODORADOREAL.get()), new ItemStack(Items.EMERALD, 20), new ItemStack(MushroomsAndSoupsOwoModItems.LINGOTE.get(), 10), 10, 5, 0.05f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWanderingTrades(WandererTradesEvent event) {
+		// Wandering traders pick a random subset of these pools, so the mod's mushrooms can turn
+		// up before the player meets the profession. The common pool sells 2 red mushroom blocks
+		// for 3 emeralds; the rare pool sells one HONGODORADOREAL for 16 emeralds.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 3), new ItemStack(MushroomsAndSoupsOwoModBlocks.HONGOROJO.get(), 2), 8, 1, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 16), new ItemStack(MushroomsAndSoupsOwoModBlocks.HONGODORADOREAL.get()), 2, 1, 0.05f));
+	}
 }
